A generation gets a single chance today: if the image fails to load once, the user is told at once that it could not be decoded, even when the cause is a dropped connection. Make a generation survive short-lived failures by trying again a few times, with pauses, and showing in the status text that it is waiting or on a later try. If it still fails, a connection problem should be reported as one. The image and its history entry must come from the inputs in place when generating began, even if the user edits the fields meanwhile.

The present flow sets the status to "Generating...", builds the URL, and calls `loader.execute(request).image` exactly once. If the image is null, control goes to the else branch, which sets `showError` and shows "Failed to decode image. Try to regenerate". The user has to do by hand what the code could do itself: send the same request again after a moment.

Two things are lost in that one expression. Taking `.image` straight off the result drops the rest of it, including the throwable that Coil's `ErrorResult` carries, so the else branch cannot know why the load failed. And there is nowhere to decide whether another attempt is worthwhile. Keeping the whole result solves both, so I want a load step that returns an `ImageResult` instead of a bare image.

The third weakness becomes sharper once retries exist. `settings.value`, `prompt.value` and `extraInput.value` are read when the URL is built, and read again when the `HistoryItem` is made after the load. These are mutable states, probably bound to fields the user can still change while loading. With one attempt the gap lasts as long as one load; with pauses in between it grows by seconds. So I read the inputs once, just before building the URL, and use those values in both places.

Take the prompt "red fox" with a 512 by 512 ratio, and suppose the user types "blue fox" while the load is running. Under the present lines the URL asks for "red fox", but the new history item is built with `prompt = prompt.value`, which by then is "blue fox". The history then describes a picture that was never requested. Under the new lines `requestedPrompt` is "red fox" in both the URL and the item, and the ratio and extra input follow the same rule.

Now take the same prompt with a connection that drops for three seconds. Today the first execute yields no image, perhaps with an `UnknownHostException`, and the user immediately reads that decoding failed. With the new lines the status counts down "No image yet, retrying in 2s..." and then 1s, and a second attempt runs. If that fails as well, there is a four-second countdown and a third attempt, which by then finds the connection back and returns the image. The error branch is never entered.

I settle on three attempts, with waits of two seconds and then four. That adds at most six seconds of waiting to the time of the loads themselves, which is tolerable next to what generating an image normally takes, and it gives a brief outage time to pass. The wait is the number of the failed attempt times a step of two seconds, so both figures are constants that are easy to tune.

I considered putting the retry in a Coil interceptor or in the network client. Either would affect every image loaded through the singleton loader, including thumbnails that have nothing to do with generation, and neither has a natural way to update this screen's status. The status text is driven from this class, so the loop belongs here. Wrapping the whole of `invoke` in a loop would be worse still, since `isLoading` would flicker through the finally block between attempts.

A plain repeat of the same request has a trap. When the service answers successfully with bytes that are not a usable image, Coil may already have stored that answer in its disk cache under the same URL. A second identical request would then probably read the same bad bytes back and fail without touching the network. So the retries use a copy of the request whose disk cache policy is `WRITE_ONLY`: it ignores what is stored but still saves a good answer. The first attempt keeps the request as built, so a load that succeeds first time behaves as it does now.

I retry on any missing image and not only on network errors. A service that is briefly overloaded can answer with an error status or a truncated body, and neither arrives as a socket exception. The cost of being generous is a few seconds before a permanent failure is reported, and the countdown shows that something is happening in the meantime.

For the final message I look at the throwable. Testing for `IOException` in general is tempting but wrong: Android's `ImageDecoder.DecodeException` is itself an `IOException`, so a corrupt picture would be blamed on the connection. I match `UnknownHostException`, `SocketException` and `SocketTimeoutException` instead; the second also covers refused connections. Everything else keeps the existing decode text, so a failure I cannot classify reads as it does today. A different network engine may wrap its errors in other types, and those fall back to that text too.

Cancellation needs no special handling in the loop. Both `execute` and `delay` are cancellable and throw a cancellation exception, which the new function does not catch, so stopping during a countdown leaves it immediately. No further attempt starts, and the finally block still clears `isLoading` and puts "Generate Image" back. Counting down in one-second delays also means the status never claims a wait that has already ended.

The first attempt still shows exactly "Generating...", and only later ones add "(attempt 2 of 3)" or "(attempt 3 of 3)". I keep it so in case the screen compares that text anywhere, which I doubt but which should be checked. `showError` is raised only after the last attempt, because an error view appearing and vanishing between attempts would mislead. The null image remains the single signal for failure, so the condition after the load does not change.

A test should use a fake `ImageLoader` that returns a scripted series of results, under virtual time. Failure then success should give two executes, a published bitmap, `showError` false and two seconds of elapsed delay. Three failures should give exactly three executes, `showError` true and six seconds. An immediate success should give one execute and no delay, and the requests after the first should carry the write-only disk policy.

Two more cases deserve pinning down. One changes the prompt state while the fake loader is suspended and checks that the item handed to the history holds the old prompt, ratio and extra input. The other cancels during the first countdown and checks that the loader is executed only once and the loading flag ends up false. The message choice can be covered by ending one run with an `UnknownHostException` and another with an `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Runs one image generation as a suspend block over a coroutine scope, driving Compose state that
  * the screen reads. It screens the prompt, builds a URL from the chosen aspect ratio's width and
  * height, the prompt and the extra input, loads it through Coil's singleton loader and publishes
- * the bitmap. Every exit, including the early return and thrown errors, passes through the finally
+ * the bitmap. A failed load is tried again after a short pause, with the same inputs, before the
+ * error is shown. Every exit, including the early return and thrown errors, passes through the finally
  * block that clears the loading flag and restores the status text.
  */
 package app.ui.screen
@@ -13,10 +14,17 @@
 import androidx.compose.runtime.MutableState
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
+import coil3.request.CachePolicy
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.ImageResult
 import coil3.toBitmap
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class GenerateImage(
@@ -58,11 +66,17 @@
             status.value="Generating..."
 
 
+            // Read the inputs once: the user may edit them while attempts are running, and the
+            // history entry has to describe the image that was really requested.
+            val requestedRatio = settings.value
+            val requestedPrompt = prompt.value
+            val requestedExtra = extraInput.value
+
             val imageUrl = buildImageUrl(
-                settings.value.width,
-                settings.value.height,
-                prompt.value,
-                extraInput.value
+                requestedRatio.width,
+                requestedRatio.height,
+                requestedPrompt,
+                requestedExtra
             )
 
 
@@ -72,9 +86,10 @@
 
             val loader: ImageLoader = SingletonImageLoader.get(context)
 
-            // execute suspends until Coil finishes; a null image, not an exception, sends control
-            // to the error branch below.
-            val image = loader.execute(request).image
+            // This suspends until an attempt succeeds or the last one fails; a null image, not an
+            // exception, sends control to the error branch below.
+            val result = loadWithRetries(loader, request)
+            val image = result.image
             if (image != null) {
                 image.toBitmap().let {
 
@@ -88,10 +103,10 @@
                     // The history entry stores extraInput as the model, and it is added only if no
                     // equal item is in the images list given at construction.
                     val newItem = HistoryItem(
-                        width = settings.value.width,
-                        height = settings.value.height,
-                        prompt = prompt.value,
-                        model = extraInput.value
+                        width = requestedRatio.width,
+                        height = requestedRatio.height,
+                        prompt = requestedPrompt,
+                        model = requestedExtra
                     )
                     // Prevent duplicate entries from being added to the history.
 
@@ -102,7 +117,7 @@
             } else {
                 showError.value = true
                 Toast.makeText(
-                    context, "Failed to decode image. Try to regenerate", Toast.LENGTH_SHORT
+                    context, failureMessage(result), Toast.LENGTH_SHORT
                 )
                     .show()
 
@@ -134,4 +149,51 @@
             isLoading.value = false
             status.value="Generate Image"
 
-        }}}
+        }}
+
+    /**
+     * Loads the image in at most [MAX_ATTEMPTS] attempts and returns the result of the last one
+     * made. Cancellation is not a failed attempt: it leaves through execute or delay at once.
+     */
+    private suspend fun loadWithRetries(loader: ImageLoader, request: ImageRequest): ImageResult {
+        var result = loader.execute(request)
+
+        // An answer that could not be decoded may already sit in the disk cache, so a retry
+        // skips reading it but still stores a good answer.
+        val retryRequest = request.newBuilder()
+            .diskCachePolicy(CachePolicy.WRITE_ONLY)
+            .build()
+
+        for (attempt in 2..MAX_ATTEMPTS) {
+            if (result.image != null) break
+            waitBeforeRetry(attempt - 1)
+            status.value = "Generating... (attempt $attempt of $MAX_ATTEMPTS)"
+            result = loader.execute(retryRequest)
+        }
+        return result
+    }
+
+    // Counts down in the status text; the wait grows with the number of failed attempts.
+    private suspend fun waitBeforeRetry(failedAttempts: Int) {
+        for (secondsLeft in failedAttempts * RETRY_STEP_SECONDS downTo 1) {
+            status.value = "No image yet, retrying in ${secondsLeft}s..."
+            delay(1_000L)
+        }
+    }
+
+    // Only clear connection errors are named as such. IOException would be too wide, because
+    // Android's image decoder reports corrupt data with a subclass of it.
+    private fun failureMessage(result: ImageResult): String =
+        when ((result as? ErrorResult)?.throwable) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException ->
+                "Could not reach the image service. Check your connection"
+            else -> "Failed to decode image. Try to regenerate"
+        }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_STEP_SECONDS = 2
+    }
+}
